Cancelling a transfer task from the medical list can hit the wrong task. If a second row is tapped while the confirmation text for the first is still loading, the popup can show the first task's text while 作废 cancels the second. Confirming twice can also send the cancel twice, and a reply that arrives after the screen is gone still tries to open a popup or refresh the list.

The text shown and the task cancelled must always match, each confirmation must send one cancel, and a tap made while a request is pending should be refused with a short message. Leaving the screen should close the popup.

The cancel flow is spread over one mutable field and two asynchronous requests. onItemObjectClick writes the tapped task's id into the field id and calls getSurplus, which asks the cancelMsg endpoint for a confirmation text. When that text arrives, setDialog shows it, and the tv_determine branch of popupOnclick later calls cancel(id). Nothing ties the text on screen to the value that id holds at the moment of confirmation.

That gap is the root of the problem. The field says which row was tapped last, while the popup says which reply arrived last, and these are different facts as soon as two requests overlap. A loading indicator is shown during the request and may well block touches, but whether it does is decided in the base class. I don't want the target of an irreversible action to depend on that.

Take a row with id "17" and another with id "42", tapped in that order before any reply. Under the present lines, id is "17" when the first cancelMsg request goes out and "42" when the second does. If the reply for 17 arrives first, the popup shows the text for 17, and pressing 作废 at that moment posts to /api-web/tpTasks/cancel/42. The user reads about one task and cancels another.

With the new lines the first tap creates an attempt holding "17" and marks it as waiting. The second tap finds a waiting attempt, shows 上一个作废操作尚未完成, and returns without sending anything. The popup then shows the text for 17 and confirming posts to /api-web/tpTasks/cancel/17. To cancel 42, the user taps it again once the first attempt is settled.

The smallest alternative is to pass the id into getSurplus and store it again when the text arrives. That repairs the mismatch, but two taps still produce two replies, and the second rewrites the popup's text while the user may be about to press the button. Letting the latest tap win has a related cost: the superseded request still calls hideLoading when it returns, so the indicator can vanish while the newer request is pending. Refusing the second tap keeps each showLoading in this flow paired with its own hideLoading, and the toast means the tap isn't silently lost.

So I replace the id field with a small CancelAttempt object. It holds a final taskId and a waiting flag that is true only between sending a request and receiving its reply. An object suits this better than a bare string because callbacks can compare identity: a reply knows which attempt it belongs to, even if the same task is tapped again later and gets a new attempt with an equal id.

Only a waiting attempt blocks a new tap. An attempt whose popup is merely open must not block, because the popup can probably be dismissed by some route that never reaches popupOnclick, and a lock held there would leave the cancel action dead until the screen is reopened. Instead, a new tap closes any popup left over from an earlier row and replaces the attempt, so an old text can't remain on screen beside a new target.

Double confirmation falls out of the same flag. At present every tv_determine event calls cancel(id), so two quick presses before the popup is gone send two requests for the same task. In the new branch, cancel runs only if there is an attempt and it isn't waiting. The first press sets waiting inside sendTaskRequest, so the second press does nothing beyond dismissing the popup. After a successful cancel the attempt is null, and a stray press has nothing to act on.

The tv_cancel branch needs some care. Normally backing out should forget the attempt, but if that press lands just after 作废, the request is already on its way. Clearing the attempt then would make its reply look abandoned and skip the refresh. I therefore clear it only when nothing is waiting, and dismiss the popup in both cases.

The two requests have nearly identical observers today: hide the indicator, turn the Object into JSON, parse it as BaseEntrie<String>, and toast the message on failure. Since both now also have to maintain the flag, keeping two copies invites one of them to drift. I let the observer in getSurplus become a shared sendTaskRequest that takes the path and the attempt, and a small TaskReply callback handles the successful text. The endpoints, the empty body and the failure toasts stay as they are.

The flag is lowered as the first statement of both onNext and onError, before any parsing. If it were lowered only in the success and failure branches, an unexpected reply that makes the parsing throw would leave the flow refusing every later tap. With the early reset, such a reply behaves no worse than it does now. A failure also ends the attempt, so the same row can be tapped again immediately.

Leaving the screen is the remaining hole. A late cancelMsg reply currently goes straight to setDialog, which builds a ChoicePopupWindow from getActivity() and anchors it to mCustomer, and a late cancel reply calls mRefresh.beginRefreshing(). Neither makes sense once the view is destroyed. In onDestroyView I drop the attempt, dismiss the popup and clear its reference so that the next view builds a fresh one. A late confirmation text is then ignored, while the outcome of a cancel that was already sent is still toasted, because the user should learn the result; only the refresh is skipped. That also means the comment saying the popup is built once has to say once per view, and the description at the top of the class no longer matches the stored id.

Outside this fragment little should notice. The business presenter starts it by class name through the fragmentString extra, and the view binding holds it as its target; the class name, its constructor and the mAdd field are untouched, so both keep working. What a user notices is the refusal toast, a single cancel per confirmation, and a popup that closes with the screen.

A test should replace the network layer with one whose replies are released by hand. Tapping 17 and then 42 before releasing anything should record one cancelMsg request, and confirming afterwards should record cancel/17. Pressing tv_determine twice should record one cancel, and pressing tv_cancel after it should still lead to a refresh when the reply succeeds. A failed cancelMsg should allow an immediate retry, and destroying the view before a reply should produce no popup and no refresh.

@@ -3,8 +3,9 @@
  * or cancel a task. The base list fragment loads pages from getUrl with the filters from getMap,
  * parses them with getType, and renders them through the adapter from setAdapter. Tapping a row
  * fetches the full task and opens BaseProcessActivity with a fragment chosen by type. The
- * item-object click cancels in three steps: it stores the task id, fetches a confirmation message
- * for the popup, and on confirm calls the cancel endpoint and refreshes the list. The type field
+ * item-object click starts a cancel attempt for that task: it fetches a confirmation message for
+ * the popup, and on confirm calls the cancel endpoint and refreshes the list. Only one attempt can
+ * wait on the server at a time, and destroying the view drops it with its popup. The type field
  * comes from the fragment arguments in getData and stays 0 until then; initView, the adapter and
  * both request paths all read it.
  */
@@ -48,7 +49,9 @@
     TextView mAdd;
     private ChoicePopupWindow choicePopupWindow;
     private int type;
-    private String id;
+    // The cancel the user is working through, or null when there is none. The popup on screen
+    // always belongs to this attempt.
+    private CancelAttempt cancelAttempt;
 
     @Override
     protected Object setLayout() {
@@ -86,6 +89,16 @@
         // A missing "type" key makes Bundle.getInt return 0, which selects the company-filtered
         // list with the add button shown.
         type = mBundle.getInt("type");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on no longer match the current attempt, so they neither
+        // open a popup nor refresh a list that is gone.
+        cancelAttempt = null;
+        dismissPopup();
+        choicePopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,19 +195,101 @@
 
     @Override
     public void onItemObjectClick(View view, int position, Object object) {
-        // The id is kept in a field because the confirm button in popupOnclick needs it later,
-        // after the async message request and the popup.
-        id = mAdapter.getData().get(position).getId();
-        getSurplus();
-    }
-
-
-    private void cancel(String id) {
+        // While a request is out, a second row must not take over the attempt it belongs to.
+        if (isCancelWaiting()) {
+            ToastUtils.showShort("上一个作废操作尚未完成");
+            return;
+        }
+        // A popup left open for an earlier row would show the wrong text for this one.
+        dismissPopup();
+        cancelAttempt = new CancelAttempt(mAdapter.getData().get(position).getId());
+        getSurplus(cancelAttempt);
+    }
+
+
+    private void cancel(final CancelAttempt attempt) {
+        sendTaskRequest("/api-web/tpTasks/cancel/", attempt, new TaskReply() {
+            @Override
+            public void onOk(String text) {
+                // The result is told even when the view is gone, because the task is cancelled.
+                ToastUtils.showShort(text);
+                if (endAttempt(attempt)) {
+                    // A refresh reloads the list so the cancelled task's new state shows.
+                    mRefresh.beginRefreshing();
+                }
+            }
+        });
+    }
+
+
+    private void setDialog(String content) {
+
+        // The popup is built once per view and reused until onDestroyView drops it. Its title,
+        // content, button label and click callback are set again each time it is shown.
+        if (choicePopupWindow == null) {
+            choicePopupWindow = new ChoicePopupWindow(getActivity(), "");
+        }
+        choicePopupWindow.setTitle("提示");
+        choicePopupWindow.setContent(content);
+        choicePopupWindow.setDetermine("作废");
+        choicePopupWindow.setPopupWindouOnclick(this);
+        // It is anchored to mCustomer, a view the base list fragment provides.
+        choicePopupWindow.showAtScreenBottom(mCustomer);
+    }
+
+    private void dismissPopup() {
+        if (choicePopupWindow != null) {
+            choicePopupWindow.dismiss();
+        }
+    }
+
+
+    @Override
+    public void popupOnclick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_cancel:
+                // A cancel that is already sent keeps its attempt, so its reply still refreshes
+                // the list.
+                if (!isCancelWaiting()) {
+                    cancelAttempt = null;
+                }
+                dismissPopup();
+                break;
+            case R.id.tv_determine:
+                // A second press finds the attempt waiting or gone and sends nothing. The popup is
+                // dismissed at once because the request's result comes back later as a toast.
+                if (cancelAttempt != null && !cancelAttempt.waiting) {
+                    cancel(cancelAttempt);
+                }
+                dismissPopup();
+                break;
+
+        }
+
+    }
+
+    private void getSurplus(final CancelAttempt attempt) {
+        // The server supplies the confirmation text for this task, and setDialog shows it only
+        // when the response is ok and the attempt is still the current one.
+        sendTaskRequest("/api-web/tpTasks/cancelMsg/", attempt, new TaskReply() {
+            @Override
+            public void onOk(String text) {
+                if (attempt == cancelAttempt) {
+                    setDialog(text);
+                }
+            }
+        });
+    }
+
+    private void sendTaskRequest(String path, final CancelAttempt attempt, final TaskReply reply) {
+        attempt.waiting = true;
         showLoading();
-        // The id is appended to the path, and the body is an empty map.
-        NextObservable.getObject("/api-web/tpTasks/cancel/" + id, new HashMap<>(), new Observer<Object>() {
+        // The task id is appended to the path, and the body is an empty map.
+        NextObservable.getObject(path + attempt.taskId, new HashMap<>(), new Observer<Object>() {
             @Override
             public void onNext(Object o) {
+                // Cleared before the parsing, so that a malformed reply cannot block later taps.
+                attempt.waiting = false;
                 hideLoading();
                 // getObject delivers an untyped Object, so it is turned back into JSON and parsed
                 // again as BaseEntrie<String> to reach isOk, data and msg.
@@ -202,84 +297,52 @@
                 BaseEntrie baseEntrie = GsonUtils.fromJson(json, new TypeToken<BaseEntrie<String>>() {
                 }.getType());
                 if (baseEntrie.isOk()) {
-                    ToastUtils.showShort((CharSequence) baseEntrie.getData(String.class, true));
-                    // A refresh reloads the list so the cancelled task's new state shows.
-                    mRefresh.beginRefreshing();
+                    reply.onOk((String) baseEntrie.getData(String.class, true));
                 } else {
-                    ToastUtils.showShort(baseEntrie.getMsg());
+                    failAttempt(attempt, baseEntrie.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                attempt.waiting = false;
                 hideLoading();
-                ToastUtils.showShort(msg);
-            }
-
-        });
-    }
-
-
-    private void setDialog(String content) {
-
-        // The popup is built once and reused, and its title, content, button label and click
-        // callback are set again each time it is shown.
-        if (choicePopupWindow == null) {
-            choicePopupWindow = new ChoicePopupWindow(getActivity(), "");
-        }
-        choicePopupWindow.setTitle("提示");
-        choicePopupWindow.setContent(content);
-        choicePopupWindow.setDetermine("作废");
-        choicePopupWindow.setPopupWindouOnclick(this);
-        // It is anchored to mCustomer, a view the base list fragment provides.
-        choicePopupWindow.showAtScreenBottom(mCustomer);
-    }
-
-
-    @Override
-    public void popupOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                if (choicePopupWindow != null) {
-                    choicePopupWindow.dismiss();
-                }
-                break;
-            case R.id.tv_determine:
-                // The cancel uses the id stored by the last item click. The popup is dismissed at
-                // once because the request's result comes back later as a toast.
-                cancel(id);
-                if (choicePopupWindow != null) {
-                    choicePopupWindow.dismiss();
-                }
-                break;
-
-        }
-
-    }
-
-    private void getSurplus() {
-        showLoading();
-        // The server supplies the confirmation text for this task, and setDialog shows it only
-        // when the response is ok.
-        NextObservable.getObject("/api-web/tpTasks/cancelMsg/" + id, new HashMap<>(), new Observer<Object>() {
-            @Override
-            public void onNext(Object o) {
-                hideLoading();
-                String json = GsonUtils.toJson(o);
-                BaseEntrie baseEntrie = GsonUtils.fromJson(json, new TypeToken<BaseEntrie<String>>() {
-                }.getType());
-                if (baseEntrie.isOk()) {
-                    setDialog((String) baseEntrie.getData(String.class, true));
-                } else {
-                    ToastUtils.showShort(baseEntrie.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                hideLoading();
-                ToastUtils.showShort(msg);
-            }
-        });
+                failAttempt(attempt, msg);
+            }
+        });
+    }
+
+    private boolean isCancelWaiting() {
+        return cancelAttempt != null && cancelAttempt.waiting;
+    }
+
+    private void failAttempt(CancelAttempt attempt, String msg) {
+        endAttempt(attempt);
+        ToastUtils.showShort(msg);
+    }
+
+    // Returns false when the attempt was already dropped, for example because the view is gone.
+    private boolean endAttempt(CancelAttempt attempt) {
+        if (attempt != cancelAttempt) {
+            return false;
+        }
+        cancelAttempt = null;
+        return true;
+    }
+
+    // Receives the text of a successful reply; failures are handled by sendTaskRequest.
+    private interface TaskReply {
+        void onOk(String text);
+    }
+
+    // One pass through the cancel flow, from the tap on a row to the server's final answer.
+    private static class CancelAttempt {
+        private final String taskId;
+        // True from sending a request until its reply arrives.
+        private boolean waiting;
+
+        private CancelAttempt(String taskId) {
+            this.taskId = taskId;
+        }
     }
 }
